The size text box always offers gigabytes, megabytes and kilobytes, even when the setting being edited only makes sense in some of them. Someone entering a few megabytes starts on a gigabyte group they never need. Callers should be able to state the largest and smallest unit to offer when creating the box, and get only those units. A stored count outside that range that is not zero must still appear, so no part of the size is hidden. A reversed range should be refused with an IllegalArgumentException. Boxes created without a range must look and behave as now.

The constructor takes only the access object and always builds the same box. It makes three digit entries for each of GB, MB and KB, adds a group for each to mGroups, and lays out nine digits with three labels. Nothing a caller passes in can influence that, so a setting that is only ever a handful of megabytes gets the same wide box as one that spans all three units.

The cost is more than screen width. The first group in mGroups is the one selected when the box opens, and today that is always GB. A user who wants megabytes has to press the dot key before typing, and a user who forgets has probably typed gigabytes instead. For a size, that is a mistake by a factor of a thousand or so, which is reason enough to let the caller leave out units that have no place in a setting.

I want the option to be a range, given as a largest and a smallest unit, not three booleans. Three flags allow a call that shows nothing, and mGroups.getFirst() needs at least one group to exist. They are also hard to read at the call site. A range with both ends included always has at least one unit in it, provided the ends are the right way round. A small nested enum, SizeUnit, declared from GB down to KB, gives me the ordering through compareTo and the labels through name().

A reversed range, say KB as largest and MB as smallest, matches no unit at all. With a stored size of zero that would leave mGroups empty and fail at getFirst() with an exception that says nothing about the cause. Swapping the ends silently would hide a caller's mistake, so I prefer to throw IllegalArgumentException with both units in the message, right after the super call and before anything is read.

The harder question is a stored size that does not fit the range. The three holders are filled from the stored value whatever is displayed, and writing combines all three into a new SIZE_GB_MB_KB. If I simply left out the GB group while the stored size had 2 GB, the user would see a few hundred megabytes, accept them, and save two gigabytes more than the box showed. Resetting the hidden count to zero is no better, because merely opening and confirming the box would then shrink the stored size.

So a unit outside the range is left out only when its count is 0. When it is not, its group stays in the box, where the user can see it and clear it. This makes the range a statement of what to offer, not a limit on what may be stored, and I want the constructor's comment to say so. It also keeps one property easy to state: whatever is not on screen is zero, and is written back as zero.

That decision is made once, when the box is built. If a user clears an out-of-range GB count, the group remains until the box is created again, and then it is gone. Rebuilding the layout while someone is typing would be jarring and would have to deal with the active group disappearing, so I am not attempting it.

Take a stored size of 0 GB, 250 MB, 0 KB. Under the present lines every box shows 000 GB 250 MB 000 KB, assuming leading zeros are drawn, with three groups and GB selected first. With a range from MB to KB the new code skips GB, since it is outside the range and its count is 0. That leaves six digits, the labels MB and KB, two groups, and MB selected first. With a range of MB to MB there is a single group of three digits and one label.

Now take 2 GB, 250 MB, 0 KB with the same MB to KB range. GB is outside the range but its count is 2, so its group is added and the box has the same three groups and labels as today. A range of GB to GB over 2 GB, 0 MB, 20 KB gives GB and KB with no MB between them. That looks slightly unusual, but it is truthful, and it is better than adding a unit the caller did not ask for and the value does not need.

On structure, the present constructor repeats the same digit loop three times with only the holder and array changed. Wrapping each copy in its own condition, and then repeating the conditions for the layout, would let the groups and the display drift apart. One private helper that either adds both the group and its layout entries or adds neither avoids that. Calling it for GB, then MB, then KB keeps the order the dot key relies on. The arguments to EntryV2_digit stay exactly as they are: the index, the place value of 100, 10 or 1, the holder, and 2.

Existing callers must not notice any of this. EditTxtAccess_GB_MB_KB creates the box by passing only itself, so that constructor stays and delegates with GB and KB as the ends. Every unit is then in range, all three groups are built whatever the counts are, and the labels come out as the same "GB", "MB" and "KB" strings in the same order. Groups and layout entries are now created alternately instead of in two passes, but neither list ends up in a different order.

One thing I still have to check is the dot key when only one group exists. It asks for the next group, and there is none. The same request can already arise today while KB, the last group, is active, so the base class probably copes with it, either by staying put or by going back to the first. I would rather confirm that than add a special case here for something that is likely handled already.

A test should pin down the groups and labels for a few combinations: no range given, MB to KB with zero gigabytes, the same range with 2 GB stored, and a single unit. It should also write the value back without typing and compare all three counts with the stored ones, since silent loss or concealment of a count is the worst way this could go wrong. Finally, a range from KB to MB should throw. The file's opening comment and the one on the holders need to mention units that are not shown, because both currently read as if every count were always editable.

@@ -1,7 +1,9 @@
 /*
  * Edits a size given as separate gigabyte, megabyte and kilobyte counts, each up to three decimal
- * digits. The three counts from the stored SIZE_GB_MB_KB are copied into holders. Each holder is
- * edited through a left-aligned group of three digit entries shown before its GB, MB or KB label.
+ * digits. The three counts from the stored SIZE_GB_MB_KB are copied into holders. Each holder whose
+ * unit is shown is edited through a left-aligned group of three digit entries before its GB, MB or
+ * KB label. All units are shown unless the caller asks for a narrower range; a unit outside that
+ * range is still shown when its stored count is not 0.
  * Digit keys type into the active group and the dot key moves focus to the next group, while
  * finishing a group keeps focus in place. Writing combines the three holders into a new
  * SIZE_GB_MB_KB.
@@ -22,19 +24,48 @@
 public class TxtBoxV2__MB_KB extends TxtBoxV2_numRoot {
 
     /**
+     * The units a box can offer, declared from largest to smallest. The order is used to compare
+     * them and the names are used as labels.
+     */
+    public enum SizeUnit {
+        GB,
+        MB,
+        KB
+    }
+
+    /**
      * Holds the access whose stored size is read in the constructor and replaced in
      * write_displayed_val_to_regAccess.
      */
     private final EditTxtAccess_GB_MB_KB eth;
     /**
-     * Working copies of the three counts; edits stay here until they are written.
+     * Working copies of the three counts; edits stay here until they are written. The count of a
+     * unit that is not shown is always 0.
      */
     private final SimpleHolder<Integer> tbBugg_GB;
     private final SimpleHolder<Integer> tbBugg_MB;
     private final SimpleHolder<Integer> tbBugg_KB;
 
+    /**
+     * Creates a box that offers all three units.
+     */
     public TxtBoxV2__MB_KB(EditTxtAccess_GB_MB_KB editBoxAccess) {
+        this(editBoxAccess, SizeUnit.GB, SizeUnit.KB);
+    }
+
+    /**
+     * Creates a box that offers the units from largest down to smallest, both included. The range
+     * does not limit the stored size: a unit outside of it is shown too if its stored count is
+     * not 0, so that no part of the size is hidden from the user.
+     *
+     * @throws IllegalArgumentException if largest is a smaller unit than smallest
+     */
+    public TxtBoxV2__MB_KB(EditTxtAccess_GB_MB_KB editBoxAccess, SizeUnit largest, SizeUnit smallest) {
         super(KeyBoardType.NUM_WITH_DOT);
+
+        if (largest.compareTo(smallest) > 0){
+            throw new IllegalArgumentException("largest unit " + largest + " is below smallest unit " + smallest);
+        }
 
         this.eth = editBoxAccess;
         SIZE_GB_MB_KB concreteVal = editBoxAccess.access.read();
@@ -43,49 +74,13 @@
         tbBugg_MB = new SimpleHolder<>(concreteVal.mb);
         tbBugg_KB = new SimpleHolder<>(concreteVal.kb);
 
-        EntryV2_digit[] entries_GB = new EntryV2_digit[3];
-        EntryV2_digit[] entries_MB = new EntryV2_digit[3];
-        EntryV2_digit[] entries_KB = new EntryV2_digit[3];
-
-        // Place values 100, 10 and 1 give three digits per count, which matches the 999 limit in
-        // wouldOverflowAt.
-        int tmp = 100;
-        for (int i = 0;  i<3; i++){
-            entries_GB[i] = new EntryV2_digit(i,tmp,tbBugg_GB,2);
-            tmp/=10;
-        }
-
-        // Groups are added in display order GB, MB, KB, so the dot key moves focus from GB to MB
-        // to KB.
-        mGroups.add(new EntriesGroup_left(this,tbBugg_GB,entries_GB));
-
-        tmp = 100;
-        for (int i = 0;  i<3; i++){
-            entries_MB[i] = new EntryV2_digit(i,tmp,tbBugg_MB,2);
-            tmp/=10;
-        }
-        mGroups.add(new EntriesGroup_left(this,tbBugg_MB,entries_MB));
-
-        tmp = 100;
-        for (int i = 0;  i<3; i++){
-            entries_KB[i] = new EntryV2_digit(i,tmp,tbBugg_KB,2);
-            tmp/=10;
-        }
-        mGroups.add(new EntriesGroup_left(this,tbBugg_KB,entries_KB));
-
-
-
-        // Layout is three GB digits, GB, three MB digits, MB, three KB digits, KB.
+        // Full layout is three GB digits, GB, three MB digits, MB, three KB digits, KB. Groups are
+        // added in the same order, so the dot key moves focus from larger to smaller shown units.
         LinkedList<EntryV2> entries = new LinkedList<>();
 
-        Collections.addAll(entries,entries_GB);
-        entries.add(new EntryV2_staticString("GB"));
-
-        Collections.addAll(entries,entries_MB);
-        entries.add(new EntryV2_staticString("MB"));
-
-        Collections.addAll(entries,entries_KB);
-        entries.add(new EntryV2_staticString("KB"));
+        addGroupIfShown(entries,SizeUnit.GB,tbBugg_GB,largest,smallest);
+        addGroupIfShown(entries,SizeUnit.MB,tbBugg_MB,largest,smallest);
+        addGroupIfShown(entries,SizeUnit.KB,tbBugg_KB,largest,smallest);
 
         mGroups.getFirst().setAllSelected(true);
         updateEntriesWithSelState();
@@ -94,6 +89,31 @@
     }
 
 
+
+    /**
+     * Adds the digit group of one unit to mGroups, and its digits and label to the layout. Does
+     * nothing if the unit is outside the range and its count is 0.
+     */
+    private void addGroupIfShown(LinkedList<EntryV2> layout, SizeUnit unit, SimpleHolder<Integer> tbBugg,
+                                 SizeUnit largest, SizeUnit smallest) {
+        final boolean inRange = unit.compareTo(largest) >= 0 && unit.compareTo(smallest) <= 0;
+        if (!inRange && tbBugg.read() == 0){
+            return;
+        }
+
+        // Place values 100, 10 and 1 give three digits per count, which matches the 999 limit in
+        // wouldOverflowAt.
+        EntryV2_digit[] digits = new EntryV2_digit[3];
+        int tmp = 100;
+        for (int i = 0;  i<3; i++){
+            digits[i] = new EntryV2_digit(i,tmp,tbBugg,2);
+            tmp/=10;
+        }
+        mGroups.add(new EntriesGroup_left(this,tbBugg,digits));
+
+        Collections.addAll(layout,digits);
+        layout.add(new EntryV2_staticString(unit.name()));
+    }
 
     @Override
     public void onKeyPressed(Key key) {
